On the account step of registration, the username and password rules are only checked when the user presses next. Even then, only one short toast appears at a time, and nothing points at the field that caused it. Someone who types a forbidden character has to submit, read the toast, fix it, submit again and maybe meet the next rule. I want each field to show its own problem while it is being edited, without complaining about length mid-typing. A failed submit should mark and focus the failing field. The toasts, the checks and the request itself stay as they are.

Today the only place where the rules are applied is onError, which runs when the next layout is clicked and a network is present. It reads both fields and walks a nested if/else chain. First it checks for an empty or shorter-than-6 username, which gives connect_input_name_again. Then it checks that the name is alphanumeric per ProtocolUtil, which gives username_entry_is_invalid. Then it rejects a trailing ".", which gives username_entry_is_end_with. Only after that does it look at the password, which must be at least 6 characters (connect_input_password) and pass isSafeId (password_entry_is_invalid). Each failure is reported as a single toast. Nothing is attached to either EditText, and focus stays wherever it was. So the user gets the feedback late and gets it out of place, and a toast vanishes after a few seconds.

The cause is structural. The rules exist only inline, inside the submit path, so nothing else can reuse them. To give live feedback I first have to lift them out into something that can be asked "what is wrong with this text?" without showing a toast or sending anything. I will write one validator per field. Each returns the string resource of the first failing rule, or 0 when the text passes. Resource ids are never 0, so 0 is a safe "no error" value. The order inside each validator matches the current chain exactly, so the message a submit produces cannot change.

The length rule needs special treatment. If the 6-character minimum were applied while typing, the field would be flagged on every key press until the sixth character, which is noise rather than help. So each validator takes a flag that says whether the length rule applies. Live checks pass false and only report content problems, such as a character the ProtocolUtil checks reject or a trailing dot. Focus loss and submit pass true and report the full set. With the flag set, the first test is the same "empty or shorter than the minimum" test the code uses now. The literal 6 appears twice today, and I will name it once as a private constant so both validators share it.

For display I use EditText.setError, which the platform already provides. It puts an icon and a popup on the field itself, needs no layout change and no new dependency, and clears when it is given null. A TextWatcher on each field re-runs the validator after every change. An OnFocusChangeListener re-runs it with the length rule when the field loses focus. I considered disabling the next layout while the fields are invalid. I rejected that because the click is also what triggers the network check and its check_net toast, and a silently dead button is worse feedback than what we have now.

An empty field gets special handling in the refresh path. If the text is empty, the error is cleared and the validators are not called at all. This keeps a freshly opened screen quiet when the user tabs through it. It also means the trailing-dot check never sees an empty string. I can therefore write it as endsWith(".") instead of taking a substring at length minus one; for any non-empty text the two are identical. An empty field is still caught at submit, because onError calls the validators directly with the length rule on, and there "" fails the length test just as it does today.

onError becomes a flat sequence. It validates the username with the length rule, and on failure it shows the toast, marks the field and returns. It then does the same for the password, and only then builds postData and starts RegisterAccountThread. The postData line is left exactly as it is: same keys, same order, the same one-argument URLEncoder.encode on username and password only, and phone and postalCode unencoded. Whatever the server expects stays untouched, and the thread keeps reading the field as before.

The toast lengths currently differ by case, and I keep them. The two username content messages use LONG, and the username length message and both password messages use SHORT. Because the validator returns the id, the username branch picks LONG unless the id is connect_input_name_again. All toasts now go through the application context with Toast.makeText taking a resource id. Three of them previously used the activity and a string fetched through getResources, but the text and the placement on screen are the same.

When a submit fails, the failing field is focused first and then given its error, so the popup actually appears. setError on an unfocused view shows only the icon, and TextView shows the popup when it gains focus with an error set. Calling requestFocus before setError avoids depending on that detail.

Moving focus has a side effect I need to think through. When a password failure focuses the password field, the username field loses focus. Its listener then re-checks it with the length rule, but the username already passed, so its error is simply cleared. In the reverse case, where the username fails while the password field had focus, the password field also gets checked with the length rule when it loses focus. It may show its own error at the same time. I think that is acceptable and arguably helpful, since both problems become visible at once, while the toast still names only the first one as today.

The watcher also fires on programmatic changes. setPasswordVisible and onSuccess change the transformation method, and TextView probably re-applies its text when that happens, which would trigger afterTextChanged. That only repeats the live check on the same text, so the result is the same error or none. The watchers are attached in initView next to the existing click listeners. That method already uses injected views, so the injection in initData has probably run by then; that order is set by the base activity and is worth a quick check. The handler and thread keep referring to the activity exactly as before, and no member they might use changes name.

Here are two examples under the current code. The username "abcde" plus any password, on submit, gives a SHORT toast of connect_input_name_again and nothing else. Under the new code the user sees no complaint while typing those five characters, and the error icon for connect_input_name_again appears when the field is left. Submitting still shows the same SHORT toast, and the username field now also gets focus and the inline error.

The second example is the username "tester." with the password "secret1". Today this gives a LONG toast of username_entry_is_end_with on submit, provided ProtocolUtil.isAlphanumeric lets the dot through; if it does not, username_entry_is_invalid comes first. Under the new code, whichever of those messages applies appears on the field as soon as the dot is typed, and the same message with the same LONG duration appears on submit. A fully valid pair such as "tester1" and "secret1" produces the same postData string as now, and the thread starts.

A test should pin down several things. Submit messages and durations must match the old chain for each failing rule. The live check must never report the length rule. Focus loss must report it for non-empty text. An empty field must show no inline error until submit. A valid submit must leave postData byte-for-byte as today. I will also update the class header comment and the onError javadoc so that they describe the inline errors and the focus change.

@@ -4,14 +4,18 @@
  * phone number comes from the launching intent's "mPhone" extra, which RegisterPhoneActivity puts
  * there. It goes into the request without URL encoding. The password visibility choice is stored
  * through SavePassPrefs: setPasswordVisible writes it and onSuccess reads it back when the screen
- * starts. Back, by key or by the title bar, reopens RegisterPhoneActivity and finishes this
- * screen.
+ * starts. While the user types, each field shows its own error inline as soon as its content
+ * breaks a rule; the minimum length is reported only once the field loses focus or next is
+ * pressed, and an empty field stays quiet until then. Back, by key or by the title bar, reopens
+ * RegisterPhoneActivity and finishes this screen.
  */
 package com.fentelor.mds.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -54,6 +58,9 @@
 	@ViewInject(R.id.register_account_agreement)
 	private TextView agreementText;
 
+	/** Minimum length for both the username and the password. */
+	private static final int MIN_FIELD_LENGTH = 6;
+
 	/**
 	 * Query string for the registration request, rebuilt by onError on each valid submit and
 	 * assigned before the thread starts; it begins with "&".
@@ -73,6 +80,24 @@
 		passwordToggle.setOnClickListener(this);
 		nextLayout.setOnClickListener(this);
 		agreementText.setOnClickListener(this);
+		// Content rules are checked on every change; the length rule waits for focus loss.
+		usernameInput.addTextChangedListener(new FieldWatcher(true));
+		passwordInput.addTextChangedListener(new FieldWatcher(false));
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == usernameInput) {
+					refreshUsernameError(true);
+				} else if (v == passwordInput) {
+					refreshPasswordError(true);
+				}
+			}
+		};
+		usernameInput.setOnFocusChangeListener(focusListener);
+		passwordInput.setOnFocusChangeListener(focusListener);
 	}
 
 	@Override
@@ -179,7 +204,68 @@
 	}
 
 	/**
-	 * Validates in order and shows only the first failing message: username of at least 6
+	 * Returns the message for the first username rule the text breaks, or 0 when it passes:
+	 * at least MIN_FIELD_LENGTH characters (only when checkLength is set), alphanumeric per
+	 * ProtocolUtil, not ending in ".".
+	 */
+	private int validateUsername(String name, boolean checkLength) {
+		if (checkLength && ("".equals(name) || name.length() < MIN_FIELD_LENGTH)) {
+			return R.string.connect_input_name_again;
+		}
+		if (!ProtocolUtil.isAlphanumeric(name)) {
+			return R.string.username_entry_is_invalid;
+		}
+		if (name.endsWith(".")) {
+			return R.string.username_entry_is_end_with;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for the first password rule the text breaks, or 0 when it passes:
+	 * at least MIN_FIELD_LENGTH characters (only when checkLength is set), accepted by isSafeId.
+	 */
+	private int validatePassword(String password, boolean checkLength) {
+		if (checkLength && ("".equals(password) || password.length() < MIN_FIELD_LENGTH)) {
+			return R.string.connect_input_password;
+		}
+		if (!ProtocolUtil.isSafeId(password)) {
+			return R.string.password_entry_is_invalid;
+		}
+		return 0;
+	}
+
+	/** Updates the inline error of the username field; an empty field shows none. */
+	private void refreshUsernameError(boolean checkLength) {
+		String text = usernameInput.getText().toString();
+		if ("".equals(text)) {
+			usernameInput.setError(null);
+			return;
+		}
+		int error = validateUsername(text, checkLength);
+		usernameInput.setError(error == 0 ? null : getString(error));
+	}
+
+	/** Updates the inline error of the password field; an empty field shows none. */
+	private void refreshPasswordError(boolean checkLength) {
+		String text = passwordInput.getText().toString();
+		if ("".equals(text)) {
+			passwordInput.setError(null);
+			return;
+		}
+		int error = validatePassword(text, checkLength);
+		passwordInput.setError(error == 0 ? null : getString(error));
+	}
+
+	/** Focuses the field first so that the error popup is shown, not only the icon. */
+	private void showFieldError(EditText field, int error) {
+		field.requestFocus();
+		field.setError(getString(error));
+	}
+
+	/**
+	 * Validates in order and shows only the first failing message, as a toast and as the inline
+	 * error of the field it belongs to, which also gets focus: username of at least 6
 	 * characters, alphanumeric per ProtocolUtil, not ending in "."; then password of at least 6
 	 * characters accepted by isSafeId. For example, a 5-character username stops at
 	 * connect_input_name_again before the password is looked at.
@@ -187,31 +273,25 @@
 	private void onError() {
 		String mUsername = usernameInput.getText().toString();
 		String mPassword = passwordInput.getText().toString();
-		if (!"".equals(mUsername) && mUsername.length() >= 6) {
-			if (!ProtocolUtil.isAlphanumeric(mUsername)) {
-				Toast.makeText(this, getResources().getString(R.string.username_entry_is_invalid), Toast.LENGTH_LONG).show();
-			} else if (mUsername.substring(mUsername.length() - 1).equals(".")) {
-				Toast.makeText(this, getResources().getString(R.string.username_entry_is_end_with), Toast.LENGTH_LONG).show();
-			} else {
-				if (!"".equals(mPassword) && mPassword.length() >= 6) {
-
-					if (!ProtocolUtil.isSafeId(mPassword)) {
-						Toast.makeText(this, getResources().getString(R.string.password_entry_is_invalid), Toast.LENGTH_SHORT).show();
-					} else {
-						// The one-argument URLEncoder.encode uses the platform default charset;
-						// only username and password are encoded, while phone and postalCode go in
-						// as they are.
-						postData = "&customerno=" + AppConfig.postalCode + "&telno=" + phone + "&username=" + URLEncoder.encode(mUsername) + "&password=" + URLEncoder.encode(mPassword);
-						new RegisterAccountThread(this).start();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), R.string.connect_input_password, Toast.LENGTH_SHORT).show();
-				}
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), R.string.connect_input_name_again, Toast.LENGTH_SHORT).show();
-		}
-
+		int usernameError = validateUsername(mUsername, true);
+		if (usernameError != 0) {
+			// The length message keeps the short toast, the content messages the long one.
+			int duration = usernameError == R.string.connect_input_name_again ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+			Toast.makeText(getApplicationContext(), usernameError, duration).show();
+			showFieldError(usernameInput, usernameError);
+			return;
+		}
+		int passwordError = validatePassword(mPassword, true);
+		if (passwordError != 0) {
+			Toast.makeText(getApplicationContext(), passwordError, Toast.LENGTH_SHORT).show();
+			showFieldError(passwordInput, passwordError);
+			return;
+		}
+		// The one-argument URLEncoder.encode uses the platform default charset;
+		// only username and password are encoded, while phone and postalCode go in
+		// as they are.
+		postData = "&customerno=" + AppConfig.postalCode + "&telno=" + phone + "&username=" + URLEncoder.encode(mUsername) + "&password=" + URLEncoder.encode(mPassword);
+		new RegisterAccountThread(this).start();
 	}
 
 	@Override
@@ -227,4 +307,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Re-checks one field after each change, without the length rule, so a short but otherwise
+	 * valid entry is not flagged while it is still being typed.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final boolean forUsername;
+
+		FieldWatcher(boolean forUsername) {
+			this.forUsername = forUsername;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (forUsername) {
+				refreshUsernameError(false);
+			} else {
+				refreshPasswordError(false);
+			}
+		}
+	}
 }
